When the rule list is created with hasAllBtn false, row 0 is an ordinary rule, yet the selection checks still skip it as if it were a header. With isRulesMustSelect on, the user then cannot uncheck a second rule while the first stays checked. Row 0 should count as a rule whenever there is no header, in isSelectItem and isChangeCheck too.

A tap also rebinds every row completely, although only check marks can change. It should refresh only those marks. Header lists keep their selection results, and every handled tap is still reported, even when the uncheck is refused.

The adapter has two modes. With hasAllBtn true, row 0 is a placeholder header and the rules start at index 1. With hasAllBtn false, getItemViewType returns COMMONVIEW for row 0, so it is a normal, tappable rule. The view type respects that difference, but the selection helpers do not: isSelectItem and isChangeCheck both require index > 0, whatever hasAllBtn says.

This matters most in isChangeCheck, because the click listener uses it to decide whether a must-select list may lose a checked rule. Take hasAllBtn false, isRulesMustSelect true and rows [A checked, B checked]. Tapping B calls isChangeCheck(1). The loop skips index 1 because it is the tapped row, and it ignores index 0 because of index > 0, so the result is false and B stays checked, although A would still satisfy the rule.

The same list behaves differently when A is tapped. isChangeCheck(0) reaches index 1, finds B checked and returns true, so A is unchecked. Two equally checked rules therefore give different answers depending only on which one sits at index 0. The caller passes its own hasAllBtn value through to this adapter, so the mode without a header is a supported configuration and has to work.

The cause is that the position of the first rule is written as a literal in two helpers and as a separate test in getItemViewType. I want to state it once. A private firstRuleIndex, 1 with a header and 0 without, can serve all three. hasAllBtn is a val, so computing the index once at construction is safe. The condition position < firstRuleIndex then yields HEADVIEW only for row 0 with hasAllBtn true, which is what the nested conditions produce now.

With index >= firstRuleIndex, tapping B in the example reaches index 0, finds A checked and returns true, so B is unchecked and the list becomes [A checked, B unchecked]. Tapping A next calls isChangeCheck(0), which finds only the unchecked B and returns false, so A stays. At least one rule remains selected, which is the purpose of isRulesMustSelect. For a list with a header, firstRuleIndex is 1, and index >= 1 selects the same rows as index > 0, so those lists see no difference in either helper.

isSelectItem deserves the same correction even though the click listener calls it only when hasAllBtn is true. It is public, and for [A checked, B unchecked] without a header it returns false today, although a rule is clearly selected. With firstRuleIndex it returns true. Any other code that calls it on a list without a header will notice that, and it is the answer the function's name promises.

The second weakness is the refresh. After each tap the listener calls notifyDataSetChanged, which marks the whole data set as changed and sends every bound row through a full bind. That sets the description again and installs a new click listener, although the tap itself only touches hasChecked on the beans. A tap needs nothing beyond the icon in ivSelect, so I want a bind path that does only that.

RecyclerView supports this through payloads. I can call notifyItemRangeChanged for the rule rows with a marker payload and override the three-argument onBindViewHolder. When the holder is a ViewHolder and all payloads are that marker, only the icon is set. Every other case goes to super, which by default calls the ordinary two-argument bind. A holder that is bound afresh arrives with an empty payload list, so it still gets its text and its listener. The default item animator also reuses the holder for a payload change, so the rows should not cross-fade.

I consider notifying just the tapped row and decide against it. The listener calls callback right after it requests the refresh, and binding happens in a later layout pass. If the callback changes hasChecked on other beans, today's full refresh displays that without any further notification. A single-row refresh would silently lose it, while a range refresh reads every visible bean again at the same moment as before. Setting one icon per visible row is cheap, so the wider range costs little.

The range starts at firstRuleIndex and covers mList.size - firstRuleIndex rows. For [head, A, B] that is two rows starting at index 1, and without a header it is the whole list. The header can stay out because it shows no data. Its bean still matters to anyone reading it, so the assignment of isSelectItem() to mList[0].hasChecked stays where it is and still runs on every handled tap.

Dropping the full rebind has one consequence for the click listener. The listener captures position when the row is bound, and the existing comment relies on notifyDataSetChanged to renew that value. With icon-only refreshes the listener can live longer, so a captured position could become outdated if rows were inserted or removed. Reading itemHolder.adapterPosition at the moment of the tap removes that dependency. It can be NO_POSITION while a data set change is waiting for layout, and then the tap is ignored, because no row can be identified reliably.

The nested branches that decide the tap can become one condition. The state flips when the rule is unchecked, when must-select is off, or when isChangeCheck finds another checked rule; otherwise it stays. That covers the same four outcomes as the present branches. A refused uncheck still reaches callback with the tapped position, as it does now, because the caller may depend on hearing about every tap.

The icon choice moves into a small bindCheckState function used by both bind paths, so a full bind and a partial one cannot show different drawables for the same bean. The comment at the top of the file needs correcting as well, since it says that every row is rebound with notifyDataSetChanged. One point still has to be checked: the base class has its own two-argument onBindViewHolder, and the icon-only path does not run it. That is probably harmless, because the row has already been through a full bind, but any per-bind work there that depends on hasChecked would be missed.

Tests should pin the list without a header first: with must-select on and [A checked, B checked], tapping either row unchecks it, and tapping the remaining one leaves it checked. With [head, A checked, B unchecked], tapping A must leave A and the header bean unchanged in selection and still report position 1. isSelectItem should be true without a header when only row 0 is checked, and false with a header when only the header bean is. A bind with the marker payload should change the icon and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules of one category as checkable rows, and makes row 0 a placeholder header when
  * hasAllBtn is true. A tap flips the rule's hasChecked in mList, and isChangeCheck can block an
- * uncheck when isRulesMustSelect is set. The tap then syncs row 0 through isSelectItem, rebinds
- * every row with notifyDataSetChanged and reports the tapped position to callback. Selection state
- * lives on the beans themselves, so the caller sees it by reading the same objects.
+ * uncheck when isRulesMustSelect is set. Without a header, row 0 is a rule like any other. The tap
+ * then syncs the header through isSelectItem, refreshes only the check icons of the rule rows and
+ * reports the tapped position to callback. Selection state lives on the beans themselves, so the
+ * caller sees it by reading the same objects.
  */
 package com.teldatro.libproblem.adapter
 
@@ -30,6 +31,16 @@
     var HEADVIEW = 0
     var COMMONVIEW = 1
 
+    /**
+     * Index of the first row that is a rule: 1 below a header, 0 when there is none.
+     */
+    private val firstRuleIndex = if (hasAllBtn) 1 else 0
+
+    /**
+     * Change payload that asks for a refresh of the check icon only.
+     */
+    private val CHECK_PAYLOAD = "check"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADVIEW) {
             val itemBinding =
@@ -39,6 +50,21 @@
             val itemBinding =
                 DialogItemItemCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(itemBinding)
+        }
+    }
+
+    /**
+     * Handles the icon-only refresh that follows a tap. Any other bind goes through the full
+     * onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (viewHolder is ViewHolder && isCheckOnly) {
+            bindCheckState(viewHolder, list[position]!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -52,28 +78,20 @@
         val listBean = list[position]!!
         itemHolder.binding.root.visibility = if (hasAllBtn && position == 0) View.GONE else View.VISIBLE
         itemHolder.binding.tvName.text = listBean.description
-        if (listBean.hasChecked) {
-            itemHolder.binding.ivSelect
-                .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart))
-        } else {
-            itemHolder.binding.ivSelect
-                .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine))
-        }
+        bindCheckState(itemHolder, listBean)
         itemHolder.binding.root.setOnClickListener {
             run {
-                if (mList[position].hasChecked) {
-                    if (isRulesMustSelect) {
-                        // With must-select on, a checked rule is unchecked only if some other rule
-                        // stays checked. Example: with rows [head, A checked, B unchecked],
-                        // tapping A gives isChangeCheck(1) = false, so A stays checked.
-                        if (isChangeCheck(position)) {
-                            mList[position].hasChecked = false
-                        }
-                    } else {
-                        mList[position].hasChecked = false
-                    }
-                } else {
-                    mList[position].hasChecked = true
+                // Read at tap time, because an icon-only refresh keeps this listener in place.
+                val tapped = itemHolder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@run
+                }
+                val rule = mList[tapped]
+                // With must-select on, a checked rule is unchecked only if some other rule
+                // stays checked. Example: with rows [head, A checked, B unchecked],
+                // tapping A gives isChangeCheck(1) = false, so A stays checked.
+                if (!rule.hasChecked || !isRulesMustSelect || isChangeCheck(tapped)) {
+                    rule.hasChecked = !rule.hasChecked
                 }
                 //检测数组是否有选中项，如果有，设置头选中，如果没有，设置头非选中
                 if (hasAllBtn) {
@@ -81,33 +99,25 @@
                     // it tracks whether anything is selected.
                     mList[0].hasChecked = isSelectItem()
                 }
-                // Rebinds every row, which also refreshes the positions captured by these click
-                // listeners.
-                notifyDataSetChanged()
-                callback(position)
+                // Covers all rules, not just the tapped one, so that check changes made by the
+                // callback show up in the same layout pass.
+                notifyItemRangeChanged(firstRuleIndex, mList.size - firstRuleIndex, CHECK_PAYLOAD)
+                callback(tapped)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if(hasAllBtn){
-                HEADVIEW
-            }else{
-                COMMONVIEW
-            }
-        } else {
-            COMMONVIEW
-        }
+        return if (position < firstRuleIndex) HEADVIEW else COMMONVIEW
     }
 
     /**
-     * Returns true at the first checked row at index 1 or above; index 0 never counts.
+     * Returns true at the first checked rule; a header row never counts.
      */
     fun isSelectItem(): Boolean {
         mList.forEachIndexed { index, it ->
             if (it.hasChecked) {
-                if (index > 0) {
+                if (index >= firstRuleIndex) {
                     return true
                 }
             }
@@ -116,13 +126,13 @@
     }
 
     /**
-     * Returns whether any row other than position, and other than index 0, is checked. An empty
-     * list or a lone selection gives false.
+     * Returns whether any rule other than the one at position is checked; a header row never
+     * counts. An empty list or a lone selection gives false.
      */
     fun isChangeCheck(position: Int): Boolean {
         for (index in mList.indices) {
             if (position != index) {
-                if (index > 0) {
+                if (index >= firstRuleIndex) {
                     if (mList[index]!!.hasChecked) {
                         return true
                     }
@@ -132,6 +142,14 @@
         return false
     }
 
+    /**
+     * Shows the check icon that matches the rule's hasChecked.
+     */
+    private fun bindCheckState(itemHolder: ViewHolder, listBean: NewProblemCategoryDetailRulesListObj) {
+        val icon = if (listBean.hasChecked) R.drawable.ico_selected_cart else R.drawable.ico_unselect_combine
+        itemHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, icon))
+    }
+
     private class HeadViewHolder(var binding: DialogItemItemRulePlaceBinding) : RecyclerView.ViewHolder(binding.root)
     private class ViewHolder(var binding: DialogItemItemCheckBinding) : RecyclerView.ViewHolder(binding.root)
 }
